After a share, the screen waits 200 ms once it is back in front and then hides the loading indicator. That delayed step cannot be stopped. If the user leaves the screen within the 200 ms, the step still runs and crashes because the fragment no longer has an activity. If the user starts another share in that time, the old step marks the new one as finished.

The step should run at most once per return, never after the view is gone, and never against a newer share. An indicator still waiting to be hidden should be hidden when the view goes away.

The weak spot is the delayed step that ends a share. When `sharing` is true and `isRefreshed` is false, `onResume` posts a lambda on the delegate's root view with a delay of 200 ms, and that lambda calls `processShared`. Nothing keeps a reference to the lambda, so no later code can withdraw it. Once it is posted, it runs whatever happens to the fragment in the meantime.

The worst result is a crash. `processShared` calls `postRefresh`, and `postRefresh` starts with `requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. `onDestroy` sets the three flags to false, and its comment says that no share handling remains after destruction. That comment is wrong, because the posted lambda reads none of those flags before it reaches `requireActivity()`.

A concrete timeline shows it. The user comes back from the share at 0 ms, with `sharing` true and `isRefreshed` false, so the lambda is due at 200 ms. The user presses back and the fragment is destroyed and detached at 120 ms. Under the present lines, the lambda fires at 200 ms, sets `isShared` to true and throws in `requireActivity()`. Under the new lines, `onDestroyView` finds `shareFinishPending` true at about 120 ms, ends the share on the spot and removes the callback, so nothing is left to run at 200 ms.

The second result is quieter. Suppose the return is at 0 ms again, but the user taps the share button at 150 ms. `shareMiniProgram` sets `sharing` to true and `isRefreshed` to false for the second share. At 200 ms the lambda of the first share runs, sets `sharing` to false and `isRefreshed` to true, and so closes the second share while it is still in progress. When the user returns from the second share, `onResume` leaves at `if (!sharing)`, and hiding the indicator then depends on the share listener alone.

With the new lines, the second call of `shareMiniProgram` withdraws the waiting step before it sets `sharing`. At 200 ms nothing happens, `sharing` is still true, and the next resume schedules a fresh step for the second share. I do not hide the indicator at that point, because the new share probably shows it again through `umShareListener`, and the step of the new share will hide it.

There is also a smaller duplication. `isRefreshed` only becomes true when the step has run, so two resumes within the 200 ms both pass the check and both post a lambda. A resume at 0 ms and another at 80 ms give runs at 200 ms and 280 ms today, although the comment speaks of stopping a second run for the same share. What is missing is a state that says the step is waiting, and none of the three flags expresses it.

So I add `shareFinishPending` and drop `isShared` and `isRefreshed`. `isShared` is read only in `postRefresh`, where both branches call `hideLoading()`, so it decides nothing. `isRefreshed` is set to true together with clearing `sharing`, so `if (!sharing)` already stops any later resume. Keeping these two beside the new flag would leave four booleans to hold consistent where two are enough.

The simplest alternative is to replace `requireActivity()` with a null-safe call on `activity`. That removes the crash, but the stale step would still clear `sharing` for a newer share, and it would still touch the delegate after its view is destroyed. A check of `isAdded` inside the lambda has the same limit. The cause is that the step cannot be withdrawn, so that is what I want to change.

Another option is to keep posting on the root view and to call `removeCallbacks` on it. I avoid that because a view that is no longer attached to a window does not remove messages it posted while it was attached, and some versions of the fragment library take the view out of its container before `onDestroyView` is called. The removal would then silently do nothing. A `Handler` on the main looper does not depend on the view's attachment, and a single `Runnable` held in `shareFinishTask` gives `removeCallbacks` the instance it needs. The step also runs on the main thread by construction, so `runOnUiThread` and the activity it needed are no longer required.

Leaving the screen needs a decision: should a waiting step be dropped or run early? Dropping it would be enough to avoid the crash, but the indicator could stay visible if it is not part of the fragment's own view, for example if it is a dialog, which still has to be checked. Running `processShared` at once in `onDestroyView` is safer, because the fragment still has its activity there. I do this before `super.onDestroyView()`, since the base class may release the delegate's view in its own implementation.

If no step is waiting when the view is destroyed, `onDestroyView` does nothing extra and `sharing` keeps its value. This matters when the view is destroyed while the user is still in the other app and the fragment instance survives. The share remains open, and a later resume with a new view schedules the step. When the instance itself is destroyed, `onDestroy` still clears `sharing`, and its comment then needs to say only that.

The timing of the normal case stays as it is. The first resume after a share sets `shareFinishPending` and posts the step with the same 200 ms delay, and a second resume returns early without moving the time. The guard on `isAdded` and `view` stays too, but its reason changes: posting no longer needs the root view, whereas hiding the indicator still does. Only the comment there has to follow. The header comment names the flags that go away, so it has to be corrected as well.

For callers nothing changes. `RecordStatDelegate` creates the fragment through `newInstance`, and `StatAll2FragmentDelegate` calls `loadProjectData`; neither depends on the share state, which is private. The one new override is `onDestroyView`, and I assume that the base class leaves it open. All the new state is touched on the main thread only, so it needs no synchronisation.

Tests should drive the main looper by hand and pin down four cases. A share followed by one resume hides the indicator after 200 ms and not before. Two resumes at 0 ms and 80 ms lead to a single run at 200 ms. Destroying the fragment at 120 ms hides the indicator at that moment, and advancing past 200 ms throws nothing. A second share at 150 ms is still open at 200 ms, and the resume that follows it ends it 200 ms later.

@@ -3,13 +3,16 @@
  * to StatAll2FragmentDelegate. It also shares a WeChat mini-program card through the Umeng SDK.
  * initView registers the observers and the share button, then starts the summary query.
  * loadProjectData starts a per-project query whose result arrives through a second LiveData. After
- * a share, the flags sharing, isShared and isRefreshed let the next resume, or the next reshow,
- * hide the loading indicator once, 200 ms later.
+ * a share, the next resume, or the next reshow, schedules one step that hides the loading indicator
+ * 200 ms later. A new share withdraws a step that still waits, and the end of the view runs it
+ * early, so it never acts on a newer share or on a fragment that is gone.
  */
 package com.daltato.gongyou.ui.main.stat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -39,10 +42,19 @@
 
     //跟正在分享
     private var sharing = false
-    //跟分享完了
-    private var isShared = false
-    //刷新数据完成
-    private var isRefreshed = false
+    //分享返回后的收尾是否已安排
+    private var shareFinishPending = false
+
+    /**
+     * Posts on the main looper instead of the root view: a view that has left its window can no
+     * longer remove a callback it posted earlier.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step that ends a share. It is always the same instance, so it can be withdrawn.
+     */
+    private val shareFinishTask = Runnable { processShared() }
 
     /**
      * A loading indicator shows when a share starts, and every outcome (result, error, cancel)
@@ -156,11 +168,11 @@
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .setCallback(umShareListener)
             .share()
-        // These flags are set after share() returns. They mark a share in progress, so the next
+        // A step left over from the previous share must not end this one.
+        cancelShareFinish()
+        // The flag is set after share() returns. It marks a share in progress, so the next
         // onResume schedules processShared once.
         sharing = true
-        isShared = false
-        isRefreshed = false
     }
 
     private fun prepareLoading() {}
@@ -172,12 +184,19 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // A step that still waits runs now, while the activity and the delegate's view can be used.
+        // Without a waiting step the share stays open for a resume with a new view.
+        if (shareFinishPending) {
+            processShared()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The flags are reset so no share handling remains after destruction.
+        // onDestroyView has already dealt with a waiting step, so only the open share is dropped.
         sharing = false
-        isShared = false
-        isRefreshed = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -191,42 +210,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing happens unless a share was started; isRefreshed below stops a second run for the
-        // same share.
+        // Nothing happens unless a share was started. A step that already waits keeps its time, so
+        // several resumes in a row still end the share only once.
         if (!sharing) {
             return
         }
-        if (isRefreshed) {
-            return
-        }
-        // The delayed post needs an attached view, since it goes through the delegate's root view.
+        if (shareFinishPending) {
+            return
+        }
+        // Hiding the loading indicator needs the delegate's view. Without one the share stays open
+        // for a later resume.
         if (!isAdded || view == null) {
             return
         }
         // The delay gives the screen 200 ms after returning before processShared hides the loading
         // indicator.
-        viewDelegate.getRootView().postDelayed({ processShared() }, 200)
+        shareFinishPending = true
+        shareHandler.postDelayed(shareFinishTask, 200)
+    }
+
+    private fun cancelShareFinish() {
+        shareHandler.removeCallbacks(shareFinishTask)
+        shareFinishPending = false
     }
 
     private fun processShared() {
-        // isShared is set before postRefresh reads it. sharing is cleared and isRefreshed set so
-        // later resumes return early.
-        isShared = true
-        postRefresh()
+        // onDestroyView calls this ahead of time, so the posted step is withdrawn here as well.
+        cancelShareFinish()
+        // sharing is cleared so later resumes return early.
         sharing = false
-        isRefreshed = true
-    }
-
-    private fun postRefresh() {
-        // The work runs on the UI thread: it hides the loading indicator and marks the refresh as
-        // done.
-        requireActivity().runOnUiThread {
-            if (isShared) {
-                viewDelegate.hideLoading()
-            } else {
-                viewDelegate.hideLoading()
-            }
-            isRefreshed = true
-        }
+        viewDelegate.hideLoading()
     }
 }
